The login view model gives observers almost no sense of where a login attempt stands. Nothing says that a login is running. The "valid" holder is only ever set to false when the device is offline, so a successful login never marks it true, and a false left from an earlier offline try stays in place. Every call also shares one result holder, so a slow reply from an older login can arrive late and overwrite the result of a newer one.

Screens need to show progress and a reliable success or failure state, and only the latest login should decide what they see.

Today the request method posts outcomes straight into `resultData` from four places: the offline branch, the success path in `handleResponse`, the parse-failure catch next to it, and the Volley error listener. There is also a fifth, the outer catch for set-up failures. Each of these posts a `P97CallResult` built on the spot. Only the offline branch touches `validResult`, and it only ever posts false. The class comment states this plainly: `validResult` is set only when the connectivity check fails.

This causes three separate gaps. First, nothing tells an observer that a request is in flight, so a sign-in screen cannot show progress or disable its button. Second, `validResult` cannot be trusted. Suppose a user tries offline, reconnects and logs in successfully. `validResult` still holds the false from the first try, because nothing ever posts true. Third, the field comment on `resultData` already admits that one holder is reused by every call. The callbacks belong to whichever call created them, so if two logins overlap and the older one answers last, its result overwrites the newer one's.

I want to fix all three in one move, by giving every call to the request method an attempt number. A synchronized `startAttempt` increments an instance counter, `latestAttempt`, posts true to a new `loadingData` holder and returns the number. The method keeps that number in a final local so that the anonymous listeners can capture it. Every outcome then goes through one of two synchronized helpers, `deliverSuccess` and `deliverFailure`. Each helper first checks that the attempt is still the latest and returns quietly if it is not. If it is, the helper posts the `P97CallResult` to `resultData`, posts true or false to `validResult`, and posts false to `loadingData`. This makes every exit path update the three holders together, so none of them can drift from the others.

I take a lock rather than a bare comparison because `postValue` may be called from any thread, and the file's header comment relies on that. Check-then-post is not atomic. A newer attempt could start between an old callback's check and its post, and the old callback's false on `loadingData` would then land after the newer true. Both `startAttempt` and the deliver helpers take the same monitor, so the order of the posts follows the order in which attempts start and finish. With every access under the lock, a plain int is enough, and no atomic type or new import is needed. The field comment says it is only touched under the lock.

I also consider a second LiveData per call, for example returning a fresh holder from `write`. That would change what `write` returns and break the promise in its comment that the same `resultData` is handed back and filled later. Callers that obtain the view model through the provider and observe the returned holder would be affected. Keeping one shared holder and filtering stale outcomes leaves `write`'s contract exactly as it is. Observers simply stop receiving outdated results.

The offline branch shows the behaviour best. Today a call without connectivity posts a failure carrying the localized offline message and posts false to `validResult`. After the change it calls `startAttempt` first, so `loadingData` goes true, and then `deliverFailure` posts the same failure, false to `validResult` and false to `loadingData`. Posts made before the main thread runs are coalesced, so an observer normally sees just `loadingData` false and the failure. The error is still a `VolleyError` built from `setVendorEtxRef.QueueItem.Header`, and the body is still null. Only the way it is posted changes.

Now two overlapping logins, A and B. Under the current lines, if B's success arrives first and A's error arrives second, `resultData` ends holding A's error, and the screen reports a failure even though the user's latest attempt succeeded. Under the new lines, A took number 1 and B took number 2. By the time A's error listener runs, `latestAttempt` is 2, so `deliverFailure(1, …)` returns without posting. `resultData` keeps B's success, `validResult` is true and `loadingData` is false.

There is an edge case in the success path. The existing comment says empty response text parses to null and is posted as a success with a null body. I keep that: `deliverSuccess` posts `response` as it is, even when null, and posts true to `validResult`. That matches how the code already classifies the case. Changing it would be a second, unrelated decision. A parse failure still becomes `new VolleyError(e)` through `deliverFailure`, and a Volley or HTTP error is still passed through unchanged.

The outer catch around `requestSender.read` also has to route through `deliverFailure`. Otherwise a set-up failure, such as a body that cannot be serialized, would leave `loadingData` stuck at true. The comment above `read` says each callback posts into `resultData`, and that now needs the qualifier that a superseded attempt posts nothing. The three discarded `new VolleyError(...)` statements for missing parameters are a separate matter, and I leave them as they are. Routing them would change which requests go out, and that is not what this task asks for.

The new holders have no initial value, because I do not want to rely on the value-taking MutableLiveData constructor. The field comments say so: `loadingData` is null until the first login starts, and `validResult` is null until the first login finishes. Observers should treat null as "nothing yet". Both holders are exposed through `getValidResult` and `getLoadingData` as read-only `androidx.lifecycle.LiveData<Boolean>`, written fully qualified like the file's other lifecycle types, so screens cannot post into them.

The public request method stays public with the same signature, and `write` still calls it and returns `resultData`. The constructor is unchanged, so obtaining the view model through the provider works as before. `latestAttempt` is an instance field on purpose, unlike the static `counter`, because separate view models must not drop each other's results.

A test should pin down four things. An offline call ends with a failure in `resultData`, false in `validResult` and false in `loadingData`. A successful call posts true to `validResult`, including the null-body case. An error after a success in the same attempt is impossible, because Volley calls only one listener, so that needs no test. The key test drives two attempts, completes the second and then the first, and asserts that `resultData` and `validResult` reflect only the second attempt. Finally, a set-up failure from `read` must clear `loadingData`.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Sends the v5/oauth/login POST and reports through resultData; validResult is set only when the
- * connectivity check fails.
+ * Sends the v5/oauth/login POST and reports through resultData. validResult holds whether the
+ * latest login succeeded, and loadingData whether a login is still running. Only the most recent
+ * login's outcome is posted; results of logins it superseded are dropped.
  */
 public class P97LoginViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
@@ -47,16 +48,42 @@
      */
     private P97ApiInvoker requestSender = P97ApiInvoker.RemoteActionCompatParcelizer();
     /**
-     * One holder reused by every call, so a new login posts over the previous result.
+     * One holder reused by every call, so a new login replaces the previous result. A login that
+     * has been superseded by a newer one posts nothing here.
      */
     private androidx.lifecycle.MutableLiveData<P97CallResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> resultData = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Only ever posted false, when the device is offline.
+     * Posted true when the latest login succeeds and false when it fails, including when the
+     * device is offline. Null until the first login finishes.
      */
     private androidx.lifecycle.MutableLiveData<Boolean> validResult = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Posted true when a login starts and false once the latest login has an outcome. Null until
+     * the first login starts.
+     */
+    private androidx.lifecycle.MutableLiveData<Boolean> loadingData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Number of the most recent login. Each call takes the next number, and only outcomes carrying
+     * the current number are posted. Read and written only under this object's lock.
+     */
+    private int latestAttempt = 0;
 
     public P97LoginViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Whether the latest login succeeded; false also covers a missing connection.
+     */
+    public androidx.lifecycle.LiveData<Boolean> getValidResult() {
+        return validResult;
+    }
+
+    /**
+     * Whether a login started through this view model is still waiting for its outcome.
+     */
+    public androidx.lifecycle.LiveData<Boolean> getLoadingData() {
+        return loadingData;
     }
 
     /**
@@ -95,16 +122,16 @@
      * Takes already-resolved credentials; write is the path that resolves them from resources.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(Activity activity, P97AuthRequest body, String value, String xP97Apikey) {
+        // Every call starts a new attempt; anything still pending from an earlier one is ignored
+        // when it arrives.
+        final int attempt = startAttempt();
 
         // Without connectivity, both result holders get a failure and no request is sent.
         if (!NetworkAvailability.IconCompatParcelizer(activity)) {
             // The error carries the localized offline message, and the body is null.
-            resultData.postValue(new P97CallResult<>(
-                    null,
-                    new VolleyError(
-                            activity.getResources().getString(setVendorEtxRef.QueueItem.Header)
-                    )));
-            validResult.postValue(false);
+            deliverFailure(attempt, new VolleyError(
+                    activity.getResources().getString(setVendorEtxRef.QueueItem.Header)
+            ));
             return;
         }
 
@@ -151,7 +178,7 @@
         String[] localVarAuthNames = new String[]{};
         try {
             // The callbacks run later; each one posts either a parsed response or an error into
-            // resultData.
+            // resultData, unless a newer login has started by then.
             requestSender.read(activity, value, xP97Apikey, deviceId, "v5/oauth/login", "POST",
                     localVarAlternateContentTypes, localVarPostBody, localVarHeaderParams, localVarFormParams,
                     localVarContentTypes[0], localVarAuthNames, new com.android.volley.Response.Listener<String>() {
@@ -169,14 +196,10 @@
                                 P97AuthResponse response = ((P97AuthResponse) P97ApiInvoker.MediaBrowserCompat$CustomActionResultReceiver(
                                         strResponse, "", P97AuthResponse.class
                                 ));
-                                resultData.postValue(new P97CallResult<P97AuthResponse>(
-                                        response, null
-                                ));
+                                deliverSuccess(attempt, response);
 
                             } catch (P97ApiException e) {
-                                resultData.postValue(new P97CallResult<P97AuthResponse>(
-                                        null, new VolleyError(e)
-                                ));
+                                deliverFailure(attempt, new VolleyError(e));
 
                             }
 
@@ -187,20 +210,56 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley and HTTP failures are posted unchanged as the error.
-                            resultData.postValue(new P97CallResult<P97AuthResponse>(
-                                    null, error
-                            ));
+                            deliverFailure(attempt, error);
                         }
                     });
         } catch (P97ApiException e) {
             // Failures while setting up the request, such as a body that cannot be serialized, are
             // posted the same way as response failures.
-            resultData.postValue(new P97CallResult<P97AuthResponse>(
-                    null, new VolleyError(e)
-            ));
-        }
-
-
+            deliverFailure(attempt, new VolleyError(e));
+        }
+
+
+    }
+
+    /**
+     * Starts a new login attempt and returns its number. loadingData turns true, and any attempt
+     * still pending loses its right to post.
+     */
+    private synchronized int startAttempt() {
+        latestAttempt++;
+        loadingData.postValue(true);
+        return latestAttempt;
+    }
+
+    /**
+     * Posts a successful outcome if attempt is still the latest login; a superseded attempt
+     * posts nothing.
+     */
+    private synchronized void deliverSuccess(int attempt, P97AuthResponse response) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        resultData.postValue(new P97CallResult<P97AuthResponse>(
+                response, null
+        ));
+        validResult.postValue(true);
+        loadingData.postValue(false);
+    }
+
+    /**
+     * Posts a failed outcome if attempt is still the latest login; a superseded attempt posts
+     * nothing.
+     */
+    private synchronized void deliverFailure(int attempt, VolleyError error) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        resultData.postValue(new P97CallResult<P97AuthResponse>(
+                null, error
+        ));
+        validResult.postValue(false);
+        loadingData.postValue(false);
     }
 
     /**
